The two stacked onboarding labels do not always swap correctly. animateTexts decides which label is showing by checking whether text3 sits at exactly 0. That goes wrong when a new word arrives while the previous swap is still moving: the label that is still sliding in has its text replaced instead of sliding out. Before translationOffset is measured, nothing moves at all and both texts end up stacked on top of each other. Each call should slide the current word out and the new word in, even when calls come quickly or before measurement.

animateTexts has two stacked labels, text3 and text4. On every call it works out which one is showing, moves the other to minus translationOffset, gives it the new text, and slides it to 0. At the same time the showing label slides to plus translationOffset. Both animations run for animationDuration, with no start delay and a DecelerateInterpolator. The choice of the showing label rests on one test: text3.getTranslationY() == 0.0f. If that holds, text3 goes out and text4 comes in. Otherwise text4 goes out and text3 comes in.

That test reads the current position of a view that is often still moving, and it compares a float exactly. After a swap finishes, the test gives the right answer. Partway through a swap, it only tells me that text3 is not resting. It does not tell me whether text3 is arriving or leaving. The existing comment admits this: a call made while text3 is moving treats text3 as the hidden label. When text3 is the label leaving, that is right. When text3 is the label arriving, it is wrong.

Take translationOffset at 40 with a steady stream of calls. The first call sends text3 from 0 to 40 and brings text4 from -40 to 0. When that ends, a second call sees text3 at 40 and takes the else branch. text4 leaves and text3 comes in from -40 with the new word. Now suppose a third call lands while text3 is at -10 on its way in. The test fails, so the else branch runs again. text4 is told to leave, though it is already at or near 40. text3 jumps back to -40 and its text is overwritten. The word that was arriving never slides out. It just disappears and is replaced. Under the new lines, the second call has already recorded that text3 is the showing label. The third call therefore sends text3 out from -10 towards 40, carrying its word, and brings text4 in from -40 with the new word, which is the swap the user expects.

The second weakness is the default translationOffset of 0, which the field comment also describes. The offset only gets a real value once confirmText is measured in a later onboarding step. Until then the test always sees text3 at 0, so text3 is always treated as showing. Its "Organise" text stays put, and text4 receives each new word at the same spot. Both texts then sit on top of each other.

I want the activity to keep the answer to "which label is showing" itself rather than read it back from the views. A private boolean text3Showing, starting at true, states it directly. animateTexts reads it, picks outgoing and incoming from it, and flips it straight away. The flag then describes where the labels are heading, not where they happen to be in the middle of an animation. That is exactly what the next call needs. Calls alternate whatever the timing, and no float comparison is involved.

I considered keeping the translation test and making it tolerant, for example by checking the sign of the position or comparing against half the offset. At offset 0 every position is 0, so no reading of translationY can tell the labels apart. The flag is the only signal that works in both cases. I also considered tagging the views, but the activity already holds its animation state in fields such as translationOffset and secondaryOffset, so a field matches the existing pattern.

For the zero offset I use a local offset. If translationOffset is 0, the local offset falls back to incomingView.getHeight(). The labels share a slot, so one label's height is a reasonable travel distance. I deliberately do not write this value back into translationOffset. The onboarding step that later sets translationOffset from confirmText expects to own that field, and other code probably reads it. Once that step has run, the field is non-zero and is used exactly as before. If the label has not been laid out either, getHeight also returns 0. The swap then happens in place, which is no worse than today. The alternation is still right, so the next swap behaves once sizes exist.

Mid-swap calls need one more thing. Before starting the new animations I call animate().cancel() on both labels. For the label that was arriving and is now leaving, cancel stops it at its current position, and the new translationY animation carries it out from there. For the label that was leaving and is now arriving, cancel stops it. It then jumps to minus the offset before the new text is set, the same order the current code uses so the new word never flashes at the resting spot. A ViewPropertyAnimator does not run a withEndAction when it is cancelled. So the ActionCallback(1) and ActionCallback(2) end actions of an interrupted swap are skipped, and only the latest swap's actions run. Those callbacks take only a number, so they are probably not tied to a particular label. Whether skipping them for interrupted swaps matters still has to be checked.

I also simplify the binding access in animateTexts. It now reads binding once with the uninitialized-property check, the way setIndicatorAlpha does, instead of re-reading and re-checking it five times. Both labels are still passed through checkNotNullExpressionValue before either is picked, text4 first and then text3 as now. A missing view therefore still fails before any label has been touched, with the same messages. outgoingView becomes an AppCompatTextView instead of a View, which only narrows a local. The public signature, animateTexts(OnboardingActivity, String), stays as it is. The onboarding steps call it with "your", "Notes", "Tasks", "Calendar" and finally "", and all of those go through the same path. The empty string simply slides in an empty label while the last word slides out.

onCreate gets a small matching change. It still sets "Organise" only on text3, and now also sets text3Showing to true right after. That keeps the start state in one place with the other fixed starting values, and its comment says text3 begins as the showing label. The field initialiser gives the same value. Stating it in onCreate keeps the rule that every animated state is set there.

Several comments become false and need to be fixed. The translationOffset comment says neither label moves at 0 and text3 is taken as showing on every call. It should instead describe the fallback to the label height. The comment inside animateTexts about the exact test is replaced with one describing the flag and the order on the first call. The comment about setting the text after the move now refers to the offset rather than translationOffset by name. The method's leading comment says "showing" instead of "visible", so it matches the flag. The comments about the shared duration and curve stay true and stay.

One risk: an onboarding step posted on text4 may itself animate text4. If animateTexts ran while that animation was running, the new cancel would stop it. Since step 0 only runs 300 ms after the others are posted, this is probably not an issue, but I will check it against the step code.

A test should pin the alternation on its own terms. After one call, text4 holds the new text and text3Showing is false. After a second call, text3 holds the newer text. Another case starts with translationOffset at 0 and a laid-out label, and checks that the incoming label starts at minus its height rather than at 0. A mid-swap case calls animateTexts twice without letting animations finish, then checks that the second word lands on the other label from the first and that the first label's text is unchanged.

@@ -42,8 +42,8 @@
     public BaseMainBinding binding;
     /**
      * Distance each label travels in animateTexts: the incoming one starts at minus this value and
-     * the outgoing one ends at plus it. At its default of 0 neither label moves and text3 stays at
-     * 0, so text3 is taken as the showing label on every call.
+     * the outgoing one ends at plus it. While it is still at its default of 0, animateTexts uses
+     * the incoming label's own height instead, so a swap made before it is measured still moves.
      */
     public float translationOffset;
     public float secondaryOffset;
@@ -53,8 +53,14 @@
      */
     public final long animationDuration = 300L;
     public final long holdDuration = 600L;
-
-    // Slides the visible label out and the other label in showing the given text.
+    /**
+     * Whether text3 is the label currently showing, or about to show once a running swap ends.
+     * animateTexts flips it on every call, so the labels alternate even when a call lands while
+     * the previous swap is still moving.
+     */
+    private boolean text3Showing = true;
+
+    // Slides the showing label out and the other label in showing the given text.
     public static void animateTexts(OnboardingActivity onboardingActivity, String text) {
         BaseMainBinding baseMainBinding = onboardingActivity.binding;
         if (baseMainBinding == null) {
@@ -63,65 +69,40 @@
         }
         // Both labels are checked non-null before either is picked, so a missing view fails here
         // rather than partway through the swap.
-        KotlinIntrinsics.checkNotNullExpressionValue(baseMainBinding.text4, "binding.text4");
-        BaseMainBinding baseMainBinding2 = onboardingActivity.binding;
-        if (baseMainBinding2 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        KotlinIntrinsics.checkNotNullExpressionValue(baseMainBinding2.text3, "binding.text3");
-        BaseMainBinding baseMainBinding3 = onboardingActivity.binding;
-        if (baseMainBinding3 == null) {
-            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View outgoingView;
-        AppCompatTextView incomingView;
-        // The label resting at exactly 0 is treated as the one showing. Starting from the onCreate
-        // state, a first call leaves text3 at +translationOffset and text4 at 0, so the next call
-        // takes the else branch and the labels alternate. The test is exact, so a call made while
-        // text3 is still moving treats text3 as the hidden label.
-        if (baseMainBinding3.text3.getTranslationY() == 0.0f) {
-            BaseMainBinding baseMainBinding4 = onboardingActivity.binding;
-            if (baseMainBinding4 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            outgoingView = baseMainBinding4.text3;
-            KotlinIntrinsics.checkNotNullExpressionValue(outgoingView, "binding.text3");
-            BaseMainBinding baseMainBinding5 = onboardingActivity.binding;
-            if (baseMainBinding5 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            incomingView = baseMainBinding5.text4;
-            KotlinIntrinsics.checkNotNullExpressionValue(incomingView, "binding.text4");
-        } else {
-            BaseMainBinding baseMainBinding4 = onboardingActivity.binding;
-            if (baseMainBinding4 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            outgoingView = baseMainBinding4.text4;
-            KotlinIntrinsics.checkNotNullExpressionValue(outgoingView, "binding.text4");
-            BaseMainBinding baseMainBinding5 = onboardingActivity.binding;
-            if (baseMainBinding5 == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            incomingView = baseMainBinding5.text3;
-            KotlinIntrinsics.checkNotNullExpressionValue(incomingView, "binding.text3");
-        }
-        // The new text is set only after the label has moved to minus translationOffset, so it
-        // never appears at the resting spot before sliding in.
-        incomingView.setTranslationY(-onboardingActivity.translationOffset);
+        AppCompatTextView text4 = baseMainBinding.text4;
+        KotlinIntrinsics.checkNotNullExpressionValue(text4, "binding.text4");
+        AppCompatTextView text3 = baseMainBinding.text3;
+        KotlinIntrinsics.checkNotNullExpressionValue(text3, "binding.text3");
+        // The showing label comes from text3Showing rather than from an exact translationY test,
+        // so a call made while a swap is still running sends out the label that is arriving, not
+        // the one already leaving. Starting from the onCreate state, a first call sends text3 out
+        // and brings text4 in, and each later call alternates.
+        boolean text3WasShowing = onboardingActivity.text3Showing;
+        AppCompatTextView outgoingView = text3WasShowing ? text3 : text4;
+        AppCompatTextView incomingView = text3WasShowing ? text4 : text3;
+        onboardingActivity.text3Showing = !text3WasShowing;
+        // Until translationOffset is measured it is 0 and neither label would move, leaving both
+        // texts on top of each other, so the incoming label's own height stands in for it. If the
+        // label is not laid out yet either, the height is 0 too and the swap happens in place.
+        float offset = onboardingActivity.translationOffset;
+        if (offset == 0.0f) {
+            offset = incomingView.getHeight();
+        }
+        // A swap still running is stopped where it stands: the label that was arriving leaves from
+        // its current position, and the label that was leaving jumps to the entry point. The end
+        // actions of the stopped animations do not run.
+        incomingView.animate().cancel();
+        outgoingView.animate().cancel();
+        // The new text is set only after the label has moved to minus the offset, so it never
+        // appears at the resting spot before sliding in.
+        incomingView.setTranslationY(-offset);
         incomingView.setText(text);
         ViewPropertyAnimator animator = incomingView.animate().translationY(0.0f);
         long duration = onboardingActivity.animationDuration;
         // Both animations start with no delay and share the duration and a decelerating curve, so
         // one label leaves while the other arrives.
         animator.setDuration(duration).setStartDelay(0L).setInterpolator(new DecelerateInterpolator()).withEndAction(new ActionCallback(1));
-        outgoingView.animate().translationY(onboardingActivity.translationOffset).setDuration(duration).setStartDelay(0L).setInterpolator(new DecelerateInterpolator()).withEndAction(new ActionCallback(2));
+        outgoingView.animate().translationY(offset).setDuration(duration).setStartDelay(0L).setInterpolator(new DecelerateInterpolator()).withEndAction(new ActionCallback(2));
     }
 
     /**
@@ -254,9 +235,10 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only text3 gets text here; text4 gets its text from animateTexts when it becomes the
-        // incoming label.
+        // Only text3 gets text here, so it starts as the showing label; text4 gets its text from
+        // animateTexts when it becomes the incoming label.
         baseMainBinding13.text3.setText("Organise");
+        this.text3Showing = true;
         BaseMainBinding baseMainBinding14 = this.binding;
         if (baseMainBinding14 == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
